The progress window for an image conversion says nothing about how the conversion is going. On a large picture it looks frozen from start to finish, and someone who cancels only hides the window: the reading and writing carry on to the end, wasting time and disk.

Show the current stage and its percentage while the image is read and written, and move the progress bar along with it. Cancelling should stop the work promptly. A cancelled or failed conversion should not leave a partly written picture behind. Final status texts, conversion errors and the converted images should stay as they are.

The whole conversion rests on two calls: ImageIO.read takes the local file to a BufferedImage, and ImageIO.write takes that image to the temporary file. Each is a single blocking step. Neither offers a place to hear how far it has come, and neither can be told to stop. That is the root of both complaints, the silent window and the cancel that does not reach the work.

On the window side, onUpdateMessage only passes a text to pw.SetMessage, and nothing in the conversion itself posts one. On the cancel side, onWindowHidden calls Cancel() for a NEGATIVE response and does nothing else. Cancel() probably marks the task as cancelled and may interrupt its thread, but the ImageIO convenience calls are not written to look for either, so they run to completion and the file is written in full for nobody.

ImageIO has what is needed one level down. An ImageReader and an ImageWriter accept progress listeners that receive a percentage, and both have an abort method meant to be called while they work, including from such a listener. So I replace the two convenience calls with two private methods, ReadImage and WriteImage, that do the same job through an explicit reader and writer and attach a listener to each.

I want the choice of reader and writer to stay what it is. ReadImage asks ImageIO.getImageReaders for the open stream and takes the first, and it returns null if there is none, so the existing null check still raises "Original file is not a readable image". WriteImage asks ImageIO.getImageWriters with the type of the actual image and the format name, which is how the convenience call chooses too. With no writer it returns before opening the target, so nothing is created and the exists check that follows still reports the failure.

An alternative is to keep the convenience calls and post two texts, one before reading and one before writing. That is far smaller, but a large picture still sits on one text for most of its time, and cancelling still cannot stop anything inside a call. Throwing an exception out of the listener is another shortcut I reject: some codecs call back from native code, and abort is the documented way to stop them cleanly.

For getting progress to the window I reuse the path that exists. The outcome handlers already go through updateMessage, and onUpdateMessage touches the window. I keep the latest fraction in a volatile field, post a text such as "Reading image: 42%", and let onUpdateMessage set the progress next to the message. That avoids touching the window from the working thread. It assumes updateMessage may be called from onExecute, which is probably the purpose of the pair, but it should be checked in AsyncTask.

The percentage belongs in the text for a second reason. If the message mechanism only reacts to changed texts, as such mechanisms often do, a constant "Reading image" would move the bar once and never again. Because the reporter posts only when the whole percentage changes, a picture with thousands of rows produces about a hundred posts per stage rather than thousands.

Reading fills the first half of the bar and writing the second. At 42 percent of reading the fraction is 0.0 + 42 / 200.0, which is 0.21; at 42 percent of writing it is 0.71. Today neither moment produces any text or movement. Some codecs stop reporting slightly short of one hundred, so the completion event also reports 100, which brings reading to 0.5 and writing to 1.0. This relies on the window counting up to 1.0, which is worth confirming where the window is set up.

Now the cancel. Suppose the user gives the NEGATIVE response when reading stands at 30 percent. At present the read finishes, the complete image is encoded, and the file stays on disk. With the change, onWindowHidden also sets cancelRequested; the next progress event sees it and aborts the reader, the read returns with a partial image, and the check straight after it throws a CancellationException before any encoding begins. If the cancel comes during writing, the writer is aborted in the same way and the check after WriteImage throws.

The order inside onWindowHidden matters. I call Cancel() first and set the flag afterwards. The other way round, the working thread could see the flag and throw while the task still counts as running, and the user's own cancel could then come out as a failure. The price is that one last progress text may slip in after the cancel, but by then the window is already hidden. Once the flag is set, the reporter posts nothing more.

An aborted writer leaves a truncated file, and so can a writer that fails with an IOException. I therefore track whether the conversion got through and delete the temporary file in a finally block when it did not. This covers the cancel, the IOException that becomes "Problem converting image", and the unreadable image, where there is nothing to delete and File.delete simply returns false. A successful conversion keeps its file.

Resources need explicit care, since the convenience calls used to handle them. Both streams sit in try-with-resources and both codecs are disposed in a finally block inside it, so a codec is always released before its stream closes. Opening a missing or locked file raises an IOException from the stream constructor, which reaches the same catch as before and yields the same FSIException. The white background drawn for images with alpha happens between the two stages and is not affected.

For callers nothing changes in shape. UploadImageDestination builds the task with a file type and calls CloseProgress, and both keep their signatures and meaning. The enum is untouched. What a user does notice is the new running texts, the moving bar and the quicker stop; "Conversion Successful" and "Conversion Failed" still close the story.

Tests should convert a small PNG to JPG and compare the decoded pixels with those from the plain ImageIO calls, and check that an unreadable file still fails with its present text. For progress, I would collect the messages and expect reading texts before writing texts, with the last fraction at 1.0. For cancelling, hiding the window with NEGATIVE while a large image is being read should end the work early and leave no temporary file, while any other response should let the conversion finish. Since abort is cooperative, a codec that reports rarely stops later, so the test should not pin an exact percentage.

@@ -2,8 +2,9 @@
  * Converts a local image file to a chosen format on an AsyncTask, with a ProgressWindow for
  * status. onPreExecute shows the window before onExecute runs. onExecute returns either the
  * original file, when the two extensions already match, or a fresh temporary file written by
- * ImageIO. The outcome handlers post a status text through updateMessage, which onUpdateMessage
- * puts into the window, and hiding the window with a negative response cancels the task.
+ * ImageIO. The conversion and the outcome handlers post status texts through updateMessage, which
+ * onUpdateMessage puts into the window together with the progress reached. Hiding the window with
+ * a negative response cancels the task and aborts the image reader or writer at work.
  */
 package com.gartalin.client.fileio;
 
@@ -19,9 +20,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.event.IIOWriteProgressListener;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.FileImageOutputStream;
 
 /**
  * This class performs the function of converting from one image type to
@@ -41,6 +51,9 @@
 	 * onWindowShown and onWindowHidden.
 	 */
 	private final ProgressWindow pw;
+	// Both are shared between the window's thread and the one running onExecute.
+	private volatile double conversionProgress = 0.0;
+	private volatile boolean cancelRequested = false;
 
 	public ConvertImageFileTask(final IMAGE_FILE_TYPES DestFileType)
 		{
@@ -103,10 +116,12 @@
 			throw new FSIException("Convertimg Image Failed","Problem deleting previous temporary file",e);
 			}
 
+		boolean converted = false;
 		try
 			{
-			// ImageIO.read returns null when no installed reader knows the format.
-			BufferedImage image = ImageIO.read(localFile);
+			// ReadImage returns null when no installed reader knows the format.
+			BufferedImage image = ReadImage(localFile);
+			CheckCancelled();
 			if (image == null)
 				{
 				throw new FSIException("Convertimg Image Failed","Original file is not a readable image",null);
@@ -119,14 +134,24 @@
 				plain.createGraphics().drawImage(image,0,0,Color.WHITE,null);
 				image = plain;
 				}
-			// ImageIO.write returns false and writes nothing when no writer exists for the format
-			// name, which the exists check below turns into a failure.
-			ImageIO.write(image,destinationFileType.name().toLowerCase(),convertedFile);
+			// WriteImage writes nothing when no writer exists for the format name, which the
+			// exists check below turns into a failure.
+			WriteImage(image,destinationFileType.name().toLowerCase(),convertedFile);
+			CheckCancelled();
+			converted = true;
 			}
 		catch (IOException e)
 			{
 			throw new FSIException("Convertimg Image Failed","Problem converting image",e);
 			}
+		finally
+			{
+			// A cancelled or failed conversion may have left a partly written file.
+			if (!converted)
+				{
+				convertedFile.delete();
+				}
+			}
 
 		if (!convertedFile.exists())
 			{
@@ -143,6 +168,7 @@
 	protected void onUpdateMessage(String message)
 		{
 		pw.SetMessage(message);
+		pw.SetProgress(conversionProgress);
 		}
 
 	@Override
@@ -186,11 +212,137 @@
 		if (Response==STAGE_RESPONSE.NEGATIVE)
 			{
 			Cancel();
+			// Set after Cancel, so that the work does not stop with an exception while the task
+			// still counts as running.
+			cancelRequested = true;
+			}
+		}
+
+	private void CheckCancelled()
+		{
+		if (cancelRequested)
+			{
+			throw new CancellationException("Image conversion cancelled");
 			}
 		}
 
 	/**
-	 * The outcome handlers only change the window's message, so it stays open until this is called
+	 * Reads the first image of the file, or returns null when no installed reader knows the format.
+	 */
+	private BufferedImage ReadImage(final File Source) throws IOException
+		{
+		try (FileImageInputStream input = new FileImageInputStream(Source))
+			{
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext())
+				{
+				return null;
+				}
+			final ImageReader reader = readers.next();
+			try
+				{
+				reader.addIIOReadProgressListener(new ProgressReporter("Reading image",0.0));
+				reader.setInput(input,true,true);
+				return reader.read(0);
+				}
+			finally
+				{
+				reader.dispose();
+				}
+			}
+		}
+
+	private void WriteImage(final BufferedImage Image,final String FormatName,final File Target) throws IOException
+		{
+		final Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(Image),FormatName);
+		if (!writers.hasNext())
+			{
+			return;
+			}
+		try (FileImageOutputStream output = new FileImageOutputStream(Target))
+			{
+			final ImageWriter writer = writers.next();
+			try
+				{
+				writer.addIIOWriteProgressListener(new ProgressReporter("Writing converted image",0.5));
+				writer.setOutput(output);
+				writer.write(Image);
+				}
+			finally
+				{
+				writer.dispose();
+				}
+			}
+		}
+
+	/**
+	 * Posts the progress of one stage, which fills half of the bar from its start value, and
+	 * aborts the reader or writer once the user has cancelled.
+	 */
+	private final class ProgressReporter implements IIOReadProgressListener,IIOWriteProgressListener
+		{
+		private final String stage;
+		private final double start;
+		private int lastPercent = -1;
+
+		ProgressReporter(final String Stage,final double Start)
+			{
+			stage = Stage;
+			start = Start;
+			}
+
+		private void Report(final float PercentageDone)
+			{
+			// Only whole percentages are posted, not every row of the image.
+			final int percent = (int)PercentageDone;
+			if (!cancelRequested && percent != lastPercent)
+				{
+				lastPercent = percent;
+				conversionProgress = start + percent / 200.0;
+				updateMessage(stage + ": " + percent + "%");
+				}
+			}
+
+		@Override
+		public void imageProgress(ImageReader Source,float PercentageDone)
+			{
+			Report(PercentageDone);
+			if (cancelRequested)
+				{
+				Source.abort();
+				}
+			}
+
+		@Override
+		public void imageProgress(ImageWriter Source,float PercentageDone)
+			{
+			Report(PercentageDone);
+			if (cancelRequested)
+				{
+				Source.abort();
+				}
+			}
+
+		@Override public void imageComplete(ImageReader Source) { Report(100.0f); }
+		@Override public void imageComplete(ImageWriter Source) { Report(100.0f); }
+
+		//The remaining events are not used here
+		@Override public void sequenceStarted(ImageReader Source,int MinIndex) {}
+		@Override public void sequenceComplete(ImageReader Source) {}
+		@Override public void imageStarted(ImageReader Source,int ImageIndex) {}
+		@Override public void thumbnailStarted(ImageReader Source,int ImageIndex,int ThumbnailIndex) {}
+		@Override public void thumbnailProgress(ImageReader Source,float PercentageDone) {}
+		@Override public void thumbnailComplete(ImageReader Source) {}
+		@Override public void readAborted(ImageReader Source) {}
+		@Override public void imageStarted(ImageWriter Source,int ImageIndex) {}
+		@Override public void thumbnailStarted(ImageWriter Source,int ImageIndex,int ThumbnailIndex) {}
+		@Override public void thumbnailProgress(ImageWriter Source,float PercentageDone) {}
+		@Override public void thumbnailComplete(ImageWriter Source) {}
+		@Override public void writeAborted(ImageWriter Source) {}
+		}
+
+	/**
+	 * The outcome handlers only update the window's content, so it stays open until this is called
 	 * or the user closes it.
 	 */
 	public void CloseProgress()
